The request error dialog only honours a message passed through setErrorMessage if it is called before the dialog's view is built. Once the dialog is on screen, calling it again changes nothing the user sees. The value is also held only in a plain field. If the system recreates the fragment, for example on rotation, the dialog falls back to the argument text or the layout's default wording. Callers should be able to update the shown message at any time, and a message they set should survive recreation just as the argument-based message already does.

Today the message has one path to the screen. setErrorMessage stores the string in the errorMessage field. initView, which runs inside onCreateView, copies that field into the tv_context TextView. If the field is still null at that point, initView first tries the ERROR_MESSAGE argument. The TextView is a local variable of initView and is forgotten afterwards, so a later setErrorMessage only changes the field. A dialog that is already visible keeps its old text. The field itself is not saved anywhere, so after recreation the new instance starts with errorMessage null.

Most uses I know of create the dialog with the no-argument newInstance and then call setErrorMessage, often with a string resource picked for the failure. None of those dialogs carry an arguments bundle. After recreation they therefore show the layout's generic text instead of the specific reason. The two-argument newInstance does survive recreation, because arguments are kept by the framework, so the two ways of giving a message behave differently for no good reason.

I want setErrorMessage to act as a real setter. To update a live dialog, I keep the message view in a field, mTvContext, assigned in initView and cleared in onDestroyView so the fragment does not hold a dead view hierarchy. setErrorMessage then writes the field as before and, when mTvContext is non-null and the message is non-null, sets the text at once. A null message leaves the current text alone. That matches initView, which also never clears the text when the message is null, so both paths treat null the same way.

For recreation I override onSaveInstanceState and put errorMessage under a new key, STATE_ERROR_MESSAGE. onCreateView reads it back before initView runs, but only when the field is still null. A fresh instance always has a null field, so the restore takes effect. A caller who somehow calls setErrorMessage on the recreated instance before its view exists still wins. The restored value then takes priority over the arguments in initView, because initView only consults the arguments when errorMessage is null.

I considered writing the message into the arguments bundle from setErrorMessage instead. That would reuse the existing recreation path, but setArguments cannot be called once the fragment is added and its state has been saved, so it can fail in the live-update case I am adding. A separate saved-state key avoids that and leaves the argument keys written by newInstance untouched. I also keep the new key distinct from ERROR_MESSAGE so the saved state and the arguments can never be confused.

Here are two examples. A caller does newInstance(), setErrorMessage with the text "No face detected", then shows the dialog, and the device rotates. Today the recreated dialog has errorMessage null and no arguments, so tv_context shows the layout's default text. With the new lines, onSaveInstanceState stores "No face detected", onCreateView restores it, and the same text appears again. In the second example, a caller shows the dialog with "Network error" and later calls setErrorMessage with "Server busy". Today the screen keeps "Network error". With the new lines, mTvContext is set and its text becomes "Server busy" right away.

The existing callers are unaffected. They call setErrorMessage before showing, when mTvContext is still null, so only the field changes, as now. The continue button, the listener and the window sizing in onStart stay as they are. The comments need mending: the class header and the errorMessage field comment both say setErrorMessage works only before the view is built. The comment in initView about priority should also mention the restored value. setText touches the view, so setErrorMessage on a live dialog has to be called on the main thread. The callers I know of call it from activity and fragment code, which probably already runs there.

A test should check several things. Calling setErrorMessage after the dialog is shown changes the tv_context text. Calling it with null after showing keeps the previous text. Recreating the fragment after setErrorMessage shows the same message. A dialog built with the two-argument newInstance still shows its argument message, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Centred error dialog with a message and a continue button. The message comes from
- * setErrorMessage if that is called before the view is built. Otherwise it comes from the
- * ERROR_MESSAGE argument stored by the two-argument newInstance, and with neither, the layout's
- * own text is shown. Continue calls the listener's onBack and then dismisses the dialog.
+ * setErrorMessage, which may be called before or after the view is built and is kept when the
+ * fragment is recreated. Otherwise it comes from the ERROR_MESSAGE argument stored by the
+ * two-argument newInstance, and with neither, the layout's own text is shown. Continue calls the
+ * listener's onBack and then dismisses the dialog.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -23,15 +24,24 @@
 
 public class RequestErrorDialog extends BaseDialogFragment {
     /**
-     * Set through setErrorMessage before the view is created, otherwise taken from the arguments;
-     * when it is still null the layout's default text stays.
+     * Set through setErrorMessage at any time or restored from the saved state, otherwise taken
+     * from the arguments; when it is still null the layout's default text stays.
      */
     private String errorMessage;
+    /**
+     * Message view of the current layout, so a later setErrorMessage can update it. Null while no
+     * view exists.
+     */
+    private TextView mTvContext;
     /**
      * Argument keys written by the two-argument newInstance.
      */
     private static final String ERROR_CODE = "error_code";
     private static final String ERROR_MESSAGE = "error_message";
+    /**
+     * Saved-state key for the message, so a value from setErrorMessage outlives recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private OnClickerListener mOnClickerListener;
 
     public static RequestErrorDialog newInstance() {
@@ -55,6 +65,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_request_error, container, false);
+        if (null == errorMessage && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         initView(view);
         return view;
     }
@@ -81,7 +94,9 @@
 
         TextView tvContinue = view.findViewById(R.id.tv_continue);
         TextView tvContext = view.findViewById(R.id.tv_context);
-        // A message set through setErrorMessage takes priority over the argument value.
+        mTvContext = tvContext;
+        // A message set through setErrorMessage or restored from the saved state takes priority
+        // over the argument value.
         if (null == errorMessage && getArguments() != null) {
             errorMessage = getArguments().getString(ERROR_MESSAGE);
         }
@@ -102,6 +117,23 @@
 
     public void setErrorMessage(String msg) {
         errorMessage = msg;
+        // Once the view exists, show the new message right away. A null message leaves the
+        // current text in place.
+        if (mTvContext != null && msg != null) {
+            mTvContext.setText(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvContext = null;
+        super.onDestroyView();
     }
 
     public void setOnClickerListener(OnClickerListener onClickerListener) {
